The birth day mapping silently accepts text that isn't a real calendar day. "1990-02-31" comes out as 3 March 1990, and "1990-13-01" as 1 January 1991, so a user can end up with a birth date nobody entered and nothing signals it.

Callers should be able to ask for an exact reading when they map the user info. In that case, any birth day that isn't precisely one existing day written as yyyy-MM-dd must fail with a `ParseException`, just as unreadable text already does. Callers who don't ask for it must keep today's results.

Today `toEntity` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", gives it a fresh `GregorianCalendar` and the UTC zone, and takes the time of whatever `parse` returns. Only text that can't be matched to the pattern at all raises a `ParseException`. A fresh `GregorianCalendar` is lenient, so a day or month number that is out of range isn't an error; the calendar carries the excess into the next month or year.

The effect is easy to see with values. "1990-01-01" gives 631152000000, which is right. "1990-02-31" gives 636422400000, which is midnight UTC on 3 March 1990, and "1990-13-01" gives 662688000000, which is 1 January 1991. Both look like ordinary timestamps, so code further on has no way to tell that the text was wrong.

There is a second, quieter kind of inexact input. `DateFormat.parse(String)` reads from the start of the text and doesn't require that all of it is used, so "1990-02-03junk" is accepted as 3 February 1990. A short year such as "90-05-17" is also accepted, and because the pattern has four year letters it means the year 90, not 1990. A check that only looks at day and month ranges would miss both cases.

The obvious tool is `isLenient = false` on the format. It would reject "1990-02-31" and "1990-13-01", but it would still accept trailing text and the year 90. It also has the same ordering trap as the time zone, because it acts on the calendar that the format holds at that moment. I prefer to format the parsed date again with the same `DateFormat` and compare the result with `birthDay`. If the two strings differ, the text wasn't exactly one existing day in the expected form. One comparison covers all of these cases, and it needs no second pattern or regular expression that could drift away from the first.

This has to be a choice for the caller, not a new rule for everyone. Some stored users may well have a birth day like "1990-1-1", which names a real day but isn't zero-padded, and mapping them works today. So I add a `strictBirthDay` parameter that is false by default and comes after `isMe`, which keeps existing positional and named calls valid. With it off, the parsed date is returned without the comparison, so every input gives the same timestamp or the same exception as before.

For a refused day I throw `ParseException`, because that is what `parse` already throws for unreadable text. A caller who asks for the exact reading then has one exception type to handle for a bad birth day. Using `defaultTimestamp()` instead would swap one invented date for another, which is precisely the problem. The message quotes the text, and the error offset is 0, since the comparison judges the whole string and doesn't single out a character.

With the check added, the birth day handling is large enough to stand apart from the rest of the mapping, so I move it into a private extension on `UserInfoEntity` called `parseBirthDay`. It returns `Date?`, and the fallback to `defaultTimestamp()` stays in `toEntity`, next to the comment that contrasts it with a null `birthTime` or `pushTime`. The calendar is still assigned before the time zone, and the comment explaining why moves along with it. The comparison depends on that setup too: parsing and formatting share one UTC calendar, so a valid day can't move across midnight between the two steps.

With `strictBirthDay` on, "1990-01-01" is formatted back to the same text and still gives 631152000000. "1990-02-31" is formatted back as "1990-03-03", which differs, so it is refused. The leap day "1992-02-29" passes, while "1990-02-29" becomes "1990-03-01" and is refused. "1990-1-1" is refused as well, because it comes back as "1990-01-01". That is stricter than checking that the day exists, but it follows from asking for the exact form, and the KDoc says so.

Tests should pin both modes. Without the option, "1990-02-31" must still give 636422400000 and trailing text must still be accepted. With the option, the valid days above must give the same timestamps as without it, and the rolled-over day, the trailing text, the unpadded form and the two-digit year must each throw `ParseException`. Text such as "unknown" should throw it in both modes.

@@ -2,7 +2,8 @@
  * Maps the server's user info into a UserEntity: the birth day string becomes a UTC epoch-millis
  * timestamp, birth and push times go through the shared user time format, and the place name with
  * its coordinates becomes one optional BirthPlaceEntity. Nested relationship and interests are
- * mapped by their own toEntity functions.
+ * mapped by their own toEntity functions. On request, a birth day that isn't exactly one existing
+ * calendar day is refused instead of being carried over to another day.
  */
 package ob.co.data.entity.user
 
@@ -11,7 +12,9 @@
 import unnamed.defaultTimestamp
 import unnamed.toTimeStamp
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
@@ -19,24 +22,18 @@
 /**
  * Maps the server user info to UserEntity. isMe defaults to true, and account, if given, is
  * attached as account.
+ *
+ * By default the birth day is read leniently, so "1990-02-31" becomes 3 March 1990. With
+ * strictBirthDay, a birth day that isn't exactly one existing day in the zero-padded "yyyy-MM-dd"
+ * form makes the mapping throw ParseException, as unreadable text does in either mode.
  */
 internal fun UserInfoEntity.toEntity(
     account: UserAuthAccountEntity? = null,
     isMe: Boolean = true,
+    strictBirthDay: Boolean = false,
 ): UserEntity {
     val format = TimeFormatConfig.SIMPLE_DATE_FORMAT_FOR_USER
-    val timeZone = TimeZone.getTimeZone("UTC")
-    // Birth day comes as a UTC "yyyy-MM-dd" date
-    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-    // The calendar must be set before the time zone, because setTimeZone acts on whatever calendar
-    // the format holds at that moment.
-    dateFormat.calendar = GregorianCalendar()
-    if (timeZone != null) {
-        dateFormat.timeZone = timeZone
-    }
-    // "1990-01-01" parses to midnight UTC, 631152000000 ms; text that doesn't match the pattern
-    // makes parse throw ParseException, which isn't caught here.
-    val birthDayTimestamp = dateFormat.parse(birthDay)?.time ?: defaultTimestamp()
+    val birthDayTimestamp = parseBirthDay(strictBirthDay)?.time ?: defaultTimestamp()
     // A null birthTime or pushTime stays null, with no default as the birth day gets.
     val birthTimeTimestamp = birthTime?.toTimeStamp(format)
     val pushTimeTimestamp = pushTime?.toTimeStamp(format)
@@ -79,3 +76,27 @@
         lastFunnel = lastFunnel,
     )
 }
+
+/**
+ * Parses the birth day, which comes as a UTC "yyyy-MM-dd" date. If strict is set, text that is not
+ * exactly one existing day in that form is refused with a ParseException.
+ */
+private fun UserInfoEntity.parseBirthDay(strict: Boolean): Date? {
+    val timeZone = TimeZone.getTimeZone("UTC")
+    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    // The calendar must be set before the time zone, because setTimeZone acts on whatever calendar
+    // the format holds at that moment.
+    dateFormat.calendar = GregorianCalendar()
+    if (timeZone != null) {
+        dateFormat.timeZone = timeZone
+    }
+    // "1990-01-01" parses to midnight UTC, 631152000000 ms; text that doesn't match the pattern
+    // makes parse throw ParseException, which isn't caught here.
+    val date = dateFormat.parse(birthDay)
+    // Days out of range, trailing text and short years all parse, but none of them comes back as
+    // the same text when the date is formatted again.
+    if (strict && date != null && dateFormat.format(date) != birthDay) {
+        throw ParseException("Birth day is not an existing yyyy-MM-dd date: \"$birthDay\"", 0)
+    }
+    return date
+}
